Rows in the appointment details list keep inline education behaviour that belongs to whatever they displayed before. When a row is reused for a procedure whose education cannot be set up, the button disappears, but tapping the row still triggers the education action. When it is reused for a visit type, the button and the tap can both remain. A patient could open education unrelated to the row they tapped. A row without education of its own, which includes every visit type row, should show no button, ignore taps as a fresh row does and not present itself as tappable. Rows with education must work as they do now.

The fault is state that survives from one binding to the next. RecyclerView hands the same holder back for different positions, so every bind has to leave the row in a complete state, including the parts that are switched off. The present code does that for the label, and for the button's visibility when set-up runs, but not for the click listener on the row container.

In setupInlineEducationView the success branch puts a listener on _container that calls _inlineEducationButton.onInlineEducationViewClick(), and then makes the button visible. The failure branch only sets the button to GONE. Its own comment says that no listener is added by that call, which is true but misses the point: a listener from an earlier call is still there. The row looks as if it has no education, yet a tap on it still reaches the button's handler.

bindToVisitType has a wider version of the same gap. It sets the text and nothing else, so a holder that last showed a procedure with education keeps both the visible button and the listener. The adapter binds visit types through this method and calls setupInlineEducationView with a procedure, so the visit type path probably never reaches the set-up code that could hide the button. Whether a holder really moves between the two kinds of row depends on the adapter's view types, which I still have to check, but the holder offers both binds and should be correct for either.

Take a holder bound to a procedure for which setInlineEducationSource returns true, then rebound to one for which it returns false. Under the present lines the first bind gives VISIBLE plus a listener, and the second gives GONE with that listener still attached, so a tap calls onInlineEducationViewClick(). What opens then depends on what the button kept, probably the earlier procedure's content. Under the new lines the second bind gives GONE, a null listener and the container's starting clickable value, so the tap does nothing of ours.

Now take the same first bind followed by bindToVisitType("Office Visit"). Today the label reads "Office Visit" beside a VISIBLE education button, and the whole row opens education for something else. With the change the label is the same, the button is GONE and the listener is gone with it. If set-up succeeds on a later bind, the listener and the visible button come back, because the success path sets both every time.

Clearing the listener is not enough by itself. View.setOnClickListener makes a view clickable whenever it is called, even with null, so a cleared row would still take touches, could still show pressed feedback and would still be announced as actionable by a screen reader. The clickable flag has to be put back after the null listener is set; in the other order the call would switch it on again.

Putting back a hard-coded false would be right only if the layout leaves the container non-clickable. I would rather read isClickable() once in the constructor, before any listener has been set, and return to that value. A fresh row whose set-up fails then keeps exactly the clickable state it has today, whatever the layout says. The cost is that the constructor now needs the container to exist, whereas before only a successful set-up touched it; the row layout should be checked for that id, though set-up already relies on it.

I considered leaving the listener in place and having it test the button's visibility on each tap. That would stop the wrong content from opening, but the row would stay clickable and still pretend to be actionable. Having the adapter reset the row is also possible, but it would spread the knowledge of the container and button outside the holder. Two small private methods, one that turns education on for the row and one that undoes it completely, keep the opposite states side by side, and the second serves both the failed set-up and the visit type bind.

The procedure bind must not reset anything. The adapter calls setupInlineEducationView first and bindToProcedure afterwards, so clearing there would wipe out education that had just been set up correctly. I will say so in the comment in that method, since the difference between the two binds would otherwise look like an oversight. For bindToVisitType the documentation should state that it clears education, because a caller that ran set-up beforehand would now see it disappear. That matches what a visit type row is, and no signature changes.

A test should reuse one holder throughout. It should cover success then failure, and success then visit type, checking in each case that the button is GONE, that performClick() on the container does not reach the education handler, and that isClickable() equals its value straight after construction. It should also cover failure then success, to show that education returns, and set-up followed by bindToProcedure, to show that the button and the tap survive the order in use today.

@@ -24,6 +24,10 @@
     private InlineEducationView _inlineEducationButton;
     private ConstraintLayout _container;
 
+    // The container's clickable state before any listener is set. Setting a listener makes a view
+    // clickable, so a reused row without education has to be returned to this state.
+    private final boolean _containerClickableByDefault;
+
     /**
      * Creates a new {@link AppointmentProcedureViewHolder} to display the procedure's information and the inline
      * education button if applicable.
@@ -34,6 +38,7 @@
         _textView = (TextView) itemView.findViewById(R.id.event_details_appointment_procedure_name);
         _inlineEducationButton = (InlineEducationView) itemView.findViewById(R.id.event_details_appointment_procedure_inlineeducation);
         _container = (ConstraintLayout) itemView.findViewById(R.id.event_details_appointment_container);
+        _containerClickableByDefault = _container.isClickable();
     }
 
     /**
@@ -43,21 +48,25 @@
      */
     public void bindToProcedure(@NonNull final InpatientEventDetailsProcedure inpatientEventDetailsProcedure){
         // Procedure name and visit type write to the same label, so whichever bind runs last sets
-        // the text.
+        // the text. The inline education is left alone here: setupInlineEducationView decides it
+        // for procedures and may already have run for this row.
         _textView.setText(inpatientEventDetailsProcedure.getName());
     }
 
     /**
-     * Sets the appointment's visit type in the text view.
+     * Sets the appointment's visit type in the text view. A visit type has no inline education, so
+     * any education this holder was set up with before is cleared.
      * @param visitType The appointment's visit type.
      */
     public void bindToVisitType(final String visitType){
         _textView.setText(visitType);
+        hideInlineEducation();
     }
 
     /**
      * Sets up this holder's {@link InlineEducationView} with the given {@link IInlineEducationSource}
-     * and the other provided parameters, showing the button only if it was set up.
+     * and the other provided parameters, showing the button only if it was set up. Otherwise the row
+     * is left without a button or tap action, even if it had them for an earlier item.
      * @param inlineEducationSource The {@link IInlineEducationSource} to set the inline educations with
      * @param arguments The {@link IComponentHost} to pass to the InlineEducationView
      * @param encounterContext The encounter context to set the inline educations with
@@ -71,21 +80,38 @@
         // context is passed for both of its context parameters.
         if (_inlineEducationButton.setInlineEducationSource(inlineEducationSource, arguments, encounterContext,
                 encounterContext, fragmentContainer)) {
+            showInlineEducation();
+        } else {
+            hideInlineEducation();
+        }
+    }
 
-            // The listener goes on the whole row container and forwards to the button's own
-            // handler, so a tap anywhere in the row opens the education content.
-            _container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    _inlineEducationButton.onInlineEducationViewClick();
-                }
-            });
+    /**
+     * Shows the inline education button and makes the row open the education content.
+     */
+    private void showInlineEducation() {
+        // The listener goes on the whole row container and forwards to the button's own
+        // handler, so a tap anywhere in the row opens the education content.
+        _container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _inlineEducationButton.onInlineEducationViewClick();
+            }
+        });
 
-            _inlineEducationButton.setVisibility(View.VISIBLE);
-        } else {
-            // When set-up fails the button is hidden and no listener is added by this call.
-            _inlineEducationButton.setVisibility(View.GONE);
-        }
+        _inlineEducationButton.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Hides the inline education button and undoes everything {@link #showInlineEducation()} did to
+     * the row, since the holder may have been used for an item with education before.
+     */
+    private void hideInlineEducation() {
+        // setOnClickListener makes the view clickable even when given null, so the clickable state
+        // has to be restored after it.
+        _container.setOnClickListener(null);
+        _container.setClickable(_containerClickableByDefault);
+
+        _inlineEducationButton.setVisibility(View.GONE);
     }
 }
